Closing the Developer Browser window leaves the last loaded web page alive: it is only disposed when another page is loaded, which may never happen once the window is gone. Closing the window should shut down the embedded page and free what it holds. A window that is reopened then starts with no page until the user loads one. Loading one page after another must keep working as it does now.

The only place that disposes a web instance is the page switch in setPage. It removes m_oldComp, disposes m_OldWebInstance, and then stores the new pair in the same two fields. So every page relies on a successor to clean it up, and the last page has none. componentClosed is the hook where the window could do this itself, but its body is empty. Whatever the embedded page holds, probably a browser view and its running scripts, stays in use after the user has closed the window.

Take a user who loads page A, then page B, then closes the window. Under the present lines, loading B disposes A, and closing does nothing, so m_OldWebInstance still points at a live B. With the new lines, loading B disposes A in the same way, and closing removes B's component, disposes B and leaves both fields null. If the user opens and closes the window without loading anything, both fields are null throughout and the null checks make the close a no-op, as it is today.

I could copy the two null checks into componentClosed, but the teardown would then exist twice and could drift apart. One private method called from both places keeps it together. The order inside setPage stays as it is: embed.create returns first, then the old component is removed and its instance disposed, and only then is the new one wrapped and added. If creation fails, the previous page therefore still survives. I also considered reloading the page automatically on reopening, but that would start a page nobody asked for. An empty area until the next load is the simpler behaviour.

The fields have to be cleared as part of the teardown. If the window is closed with B loaded and then reopened, a stale m_OldWebInstance would make the next load dispose B a second time, and I do not want to depend on dispose tolerating that. Clearing also helps in setPage itself: today, if wrapSwing throws after the old instance is disposed, the fields keep pointing at the dead page and the next call disposes it again. With the new lines they are null by then. The instance whose wrapping failed is still not tracked, and I leave that case alone. The comment on the two assignments speaks only of the next call, so it has to mention closing as well.

A test with a fake embedding service should pin down that closing after one load disposes that instance exactly once, that closing without a load disposes nothing, and that load, close, reopen, load never disposes the first instance twice. It should also check that switching from A to B still disposes only A. One thing to check by hand is that docking or moving the window does not trigger componentClosed, since that would now drop the page. I expect the window system to call it only on a real close.

@@ -197,21 +197,14 @@
         final IWebEmbedInstance webInstance = embed.create(webEmbedParams);
 
         // Alte Seite schließen.
-        if (m_oldComp != null) {
-            // Without this removal, the old and new components would both be added to the CENTER
-            // area.
-            remove(m_oldComp);
-        }
-        if (m_OldWebInstance != null) {
-            m_OldWebInstance.dispose();
-        }
+        releasePage();
 
         // Neue Seite bauen und einpacken.
         final JComponent newComp = embed.wrapSwing(webInstance);
         add(newComp, java.awt.BorderLayout.CENTER);
 
-        // These two fields tell the next call which component to remove and which instance to
-        // dispose.
+        // These two fields tell releasePage, on the next call or when the window closes, which
+        // component to remove and which instance to dispose.
         m_oldComp = newComp;
         m_OldWebInstance = webInstance;
     }
@@ -234,6 +227,25 @@
 
     @Override
     public void componentClosed() {
+        // No later setPage call may follow, so the last page has to be disposed here.
+        releasePage();
+    }
+
+    /**
+     * Removes the embedded page from the CENTER area and disposes its web instance. Does nothing
+     * if no page is loaded. The fields are cleared so that no page is disposed twice.
+     */
+    private void releasePage() {
+        if (m_oldComp != null) {
+            // Without this removal, the old and new components would both be added to the CENTER
+            // area.
+            remove(m_oldComp);
+            m_oldComp = null;
+        }
+        if (m_OldWebInstance != null) {
+            m_OldWebInstance.dispose();
+            m_OldWebInstance = null;
+        }
     }
 
     /**
